Callers that only need the key of a role's profile have to go through `getInfo`, which also reads the configuration for the country prefix and, for zone and region managers, loads the previous campaign. That is extra work for a value those steps do not supply, and a failure in either of them costs the caller a key that was already found.

Let a caller ask for just the profile key of a role, with the same role handling and the same error for unsupported roles, and without those extra reads. What `getInfo` returns must stay as it is.

Today `getInfo` is the only public way to get anything out of this use case, and it always does the full job. The `when` picks a lookup by role, the zone and region manager branches run `setupPrevCampaign` on the entity they find, and the trailing `let` passes every result through `setupCountryPrefix`. A caller cannot stop after the lookup, because the lookup and the later steps are joined in one expression.

This matters because the key is there before the later steps begin. `setupPrevCampaign` starts with `val key = info.key ?: return info`, and `setupCountryPrefix` reads `info.key` to fetch the configuration. Both consume the key, and neither assigns it. At least one caller in the program takes only `.key` from the result of `getInfo` and falls back to `LlaveUA()` when it is null, so the need is real. That caller pays for data it throws away, and an exception from the campaign or configuration repository reaches it even though the key has been found.

I want a second public function, `getProfileKey`, which takes the same `RoleCode` and returns `LlaveUA?`. The role selection moves into a private `findProfile`, which both public functions call. `getInfo` calls it with `withPrevCampaign = true` and then applies `setupCountryPrefix`. `getProfileKey` calls it with `withPrevCampaign = false` and returns the key of the entity it gets. The prefix step leaves the `when` expression and sits in `getInfo`, the only function that needs it.

The other obvious route is to put optional parameters on `getInfo` itself. I decide against that because it would hand out a `DatosPersonaEntity` whose previous campaign or country prefix has not been filled in, and nothing in the return type would tell a later reader so. Returning only the key avoids half-filled entities altogether. It also leaves the parameter list of `getInfo` alone, so existing calls compile as they do now.

I also consider making the manager lookups plain and letting `getInfo` decide afterwards whether the previous campaign applies. That would mean testing the role a second time, or inferring the answer from the type of the entity. The type is a poor guide, because an entity from another branch could probably also be a `CampaignHolder`, and it would then start receiving a campaign it does not get today. Passing the flag down to `getZoneManagerInfo` and `getRegionManagerInfo` keeps the decision in the branches that already own it, and the first matching role check still settles everything.

Take a zone manager role whose code is "1203" and whose entity has a key. Under the present lines, `getInfo` calls `findZoneManagerInfo("1203")`, then loads the campaign for that key, then fetches the configuration for it, which makes three repository calls before the caller can read `.key`. With the new lines, `getProfileKey` makes only the `findZoneManagerInfo("1203")` call and returns the same key. `getInfo` for that role still makes all three calls in the same order.

For a PC role with id 42 there is no campaign step, so the saving is smaller. `getInfo` calls `findProfileById(42)` and then reads the configuration, while `getProfileKey` makes only the first of those calls. If the configuration repository throws, `getInfo` fails as it does now, whereas `getProfileKey` still returns the key. A failure in the profile lookup itself still reaches the caller from both functions, which is right, because without the entity there is no key to return.

An entity without a key needs a decision. `getProfileKey` returns null in that case and does not invent a fallback, since the caller that only wants the key already chooses its own default. `getInfo` keeps its present behaviour for such an entity: a manager entity skips the campaign lookup, and the configuration is requested with the null key. An unsupported role throws `UnsupportedRoleException` from the shared `when`, so both functions reject the same roles with the same exception.

The comments have to follow. The description at the top of the file speaks only of the enriched entity, and the note about the order of role checks belongs on `findProfile` once the `when` lives there. I also want a short remark in both `setupPrevCampaign` and `setupCountryPrefix` saying that the key is only read there. `getProfileKey` is correct only while that holds, and someone who later makes one of these steps adjust the key should learn that this would break it. Whether the entity setters leave the key alone still has to be checked in the entity classes, though their names give no reason to doubt it.

Tests should pin down that `getProfileKey` returns the entity's key for each of the five supported roles and never touches the campaign or configuration repository, most importantly for the two manager roles. They should also cover a null key and an unsupported role. For `getInfo`, a test should confirm that a manager entity still receives both the previous campaign and the country prefix, and that the instance returned is the one the profile repository supplied.

@@ -1,8 +1,9 @@
 /*
  * Loads the personal data entity for a role, picking the repository lookup by the role's kind,
- * then fills in more data on that same entity. Zone and region manager entities also get the
- * previous campaign from the campaign repository. Every entity returned by getInfo gets its
- * country prefix from the configuration.
+ * then fills in more data on that same entity. Zone and region manager entities returned by
+ * getInfo also get the previous campaign from the campaign repository. Every entity returned by
+ * getInfo gets its country prefix from the configuration. getProfileKey stops after the lookup
+ * and returns only the key of the entity.
  */
 package app.profile.info.usecase
 
@@ -27,17 +28,38 @@
 ) {
 
     /**
+     * Returns the entity for the role with all additional data filled in. An unsupported role
+     * throws before the prefix step runs.
+     */
+    suspend fun getInfo(roleCode: RoleCode): DatosPersonaEntity {
+        val info = findProfile(roleCode, withPrevCampaign = true)
+        return setupCountryPrefix(info)
+    }
+
+    /**
+     * Returns only the key of the entity for the role, or null when the entity has none. Roles
+     * are handled as in getInfo, but neither the campaign nor the configuration is read.
+     */
+    suspend fun getProfileKey(roleCode: RoleCode): LlaveUA? {
+        return findProfile(roleCode, withPrevCampaign = false).key
+    }
+
+    /**
      * Role checks run top to bottom and the first match wins. PC looks up by numeric id and the
-     * others by code string. Any other role throws before the prefix step runs.
+     * others by code string. Any other role throws. The withPrevCampaign flag only matters for
+     * GZ and GR, the roles that get a previous campaign.
      */
-    suspend fun getInfo(roleCode: RoleCode) = when {
+    private suspend fun findProfile(
+        roleCode: RoleCode,
+        withPrevCampaign: Boolean
+    ): DatosPersonaEntity = when {
         roleCode.role.isPC() -> getProfileById(roleCode.id)
         roleCode.role.isCO() -> getProfileByKey(roleCode.code)
         roleCode.role.isSE() -> getProfileByCode(roleCode.code)
-        roleCode.role.isGZ() -> getZoneManagerInfo(roleCode.code)
-        roleCode.role.isGR() -> getRegionManagerInfo(roleCode.code)
+        roleCode.role.isGZ() -> getZoneManagerInfo(roleCode.code, withPrevCampaign)
+        roleCode.role.isGR() -> getRegionManagerInfo(roleCode.code, withPrevCampaign)
         else -> throw UnsupportedRoleException(roleCode.role)
-    }.let { setupCountryPrefix(it) }
+    }
 
     private suspend fun getProfileByKey(code: String): DatosPersonaEntity {
         return profileInfoRepository.findProfileByKey(code)
@@ -51,14 +73,20 @@
         return profileInfoRepository.findProfileById(id)
     }
 
-    private suspend fun getRegionManagerInfo(code: String): DatosPersonaEntity {
+    private suspend fun getRegionManagerInfo(
+        code: String,
+        withPrevCampaign: Boolean
+    ): DatosPersonaEntity {
         val info = profileInfoRepository.findRegionManagerInfo(code)
-        return setupPrevCampaign(info)
+        return if (withPrevCampaign) setupPrevCampaign(info) else info
     }
 
-    private suspend fun getZoneManagerInfo(code: String): DatosPersonaEntity {
+    private suspend fun getZoneManagerInfo(
+        code: String,
+        withPrevCampaign: Boolean
+    ): DatosPersonaEntity {
         val info = profileInfoRepository.findZoneManagerInfo(code)
-        return setupPrevCampaign(info)
+        return if (withPrevCampaign) setupPrevCampaign(info) else info
     }
 
     private suspend fun getCampaignByKey(key: LlaveUA): Campaign {
@@ -66,6 +94,7 @@
     }
 
     private suspend fun setupPrevCampaign(info: DatosPersonaEntity): DatosPersonaEntity {
+        // The key is only read in this step. getProfileKey leaves the step out and relies on that.
         // An entity without a key skips the campaign lookup and is returned unchanged.
         val key = info.key ?: return info
         // A PrevCampaignHolder receives campaign.prevCampaign. When that cast fails, a
@@ -80,6 +109,7 @@
     private suspend fun setupCountryPrefix(info: DatosPersonaEntity): DatosPersonaEntity {
         val setter = info.countryPrefixSetter
         val key = info.key
+        // As in setupPrevCampaign, the key is only read, so getProfileKey can leave this step out.
         // The key passed here may be null, since setupPrevCampaign checks it for null. The prefix
         // is written through the entity's own setter, so the same instance comes back changed.
         val configuration = configurationRepository.getConfiguration(key)
